The class definition table can only answer the question in one direction: given a glyph, which class is it in. Code that works with class-based lookups, such as the class context substitution tables, sometimes needs the reverse: which glyphs does the table put in a given class, and how many classes does it use at all. Today the only way to learn that is to probe every possible glyph ID one at a time. The table should let callers list the glyphs of one class in ascending glyph order and report the highest class value it assigns.

Right now `ClassDefTable` reads a format 1 or format 2 body and hands each glyph and class pair to `addIndex`. The only public query is `getClassValue`, which calls `getIndex` for one glyph and turns the -1 "not found" result into class 0. That covers the forward direction well. There is no way to go from a class to its glyphs, and no way to learn the range of class values the table uses. A caller that needs either must call `getClassValue` for glyph IDs 0 to 65535 and collect the results. It also cannot tell class 0 given on purpose from class 0 given by default.

The need fits this file's own job. A class definition table exists to split glyphs into classes. The class context substitution format 2 table keeps one of these and exposes it through `getClassDef`. Class-based rules are written per class, so listing a class's members and knowing the largest class number are the natural next questions to ask of it.

The map behind `addIndex` and `getIndex` belongs to `GlyphIndexTable`, and this file has no way to walk it. I could try to add iteration to the base class, but that would change a type shared with other glyph tables for a need that is specific to classes. Instead, both readers already hold every glyph ID and class as plain ints at the moment they call `addIndex`. I keep a second record right there: a `TreeMap<Integer, Integer>` from glyph ID to class, filled by a small private `recordClass` helper. The helper also tracks `maxClassValue`. The tree map keeps keys sorted, so listing a class comes out in ascending glyph order with no extra sorting.

The new public surface is `getGlyphsInClass(int)`, which returns an `int[]`, and `getMaxClassValue()`. The array is sized by a first pass that counts matching values and filled by a second pass over the entries. That avoids a boxed list and keeps the result a plain array like the rest of this low-level parsing code. When no glyph has the class, the result is an empty array, never null. `getMaxClassValue` starts at 0, so an empty table reports 0. That matches the rule in `getClassValue` that unlisted glyphs fall into class 0.

Class 0 needs care. `getGlyphsInClass(0)` returns only glyphs the table lists with class 0. It does not return the unlisted glyphs that `getClassValue` also reports as 0, because that set is "everything else" and could be tens of thousands of IDs. I say this in the method's comment so nobody mistakes it for the full class 0 membership. The existing `getClassValue` is untouched, so its results for every glyph stay as they are, and the caller that builds the table through `FontTable2.load` and reads it back through `getClassDef` sees no difference.

The header comment says the readers fill the shared map through `addIndex`. That stays true, but I extend it to mention the glyph-ordered copy the new queries use, so the comment still describes the whole data flow.

Duplicates are the one place the two records could disagree. `recordClass` uses `put`, so a later entry for the same glyph replaces an earlier one. Whether `addIndex` keeps the first or the last entry still has to be checked. In format 1 this cannot arise, because `numGlyphs` is at most 65535 and the wrapped IDs `((startGlyph & 65535) + i) & 65535` are all distinct. In format 2 it would take overlapping ranges, which a well-formed table does not have. A range with its end below its start runs the inner loop zero times, so it records nothing in either place. The wrap in format 1 needs no special handling: start 65535 with classes 3 and 4 records glyph 65535 as class 3 and glyph 0 as class 4, and `getGlyphsInClass(4)` gives {0}.

As a worked example, take a format 2 table with range 5 to 7 as class 2 and range 10 to 10 as class 1. Today `getClassValue` gives 2 for glyphs 5, 6 and 7, gives 1 for glyph 10, and gives 0 elsewhere, and that is all a caller can ask. With the change those answers are the same. In addition, `getGlyphsInClass(2)` returns {5, 6, 7}, `getGlyphsInClass(1)` returns {10}, `getGlyphsInClass(0)` returns an empty array, `getGlyphsInClass(9)` returns an empty array, and `getMaxClassValue()` returns 2.

A test should pin down these cases. Format 1 and format 2 bodies should give the same listings as probing `getClassValue`. The listing order should be ascending, including the format 1 wrap case. An empty or reversed range should contribute nothing. An empty table should report 0 as the maximum. Class 0 should only list explicit entries. One more check should confirm that `getClassValue` answers are identical before and after, for listed and unlisted glyphs.

@@ -1,11 +1,19 @@
 /*
  * Maps glyph IDs to class numbers. The base readTable reads the format number and calls one of the
  * two readers registered in the constructor. Those readers fill the shared sorted map through
- * addIndex, and getClassValue then looks glyphs up in that map.
+ * addIndex, and getClassValue then looks glyphs up in that map. The readers also keep a copy
+ * ordered by glyph ID, which getGlyphsInClass and getMaxClassValue use to answer class queries.
  */
 package com.aspose.slides.internal.font6;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ClassDefTable extends GlyphIndexTable {
+    // Glyph ID to class for every entry the readers add, sorted by glyph ID.
+    private final TreeMap<Integer, Integer> classByGlyph = new TreeMap<Integer, Integer>();
+    private int maxClassValue;
+
     public final int getClassValue(GlyphKey glyph) {
         int classVal = getIndex(glyph);
 
@@ -16,6 +24,33 @@
         }
 
         return classVal;
+    }
+
+    // Returns the glyph IDs the table lists with the given class, in ascending order, or an empty
+    // array if there are none. Class 0 only yields glyphs listed with class 0 on purpose; glyphs
+    // missing from the table, which getClassValue also reports as 0, are not included.
+    public final int[] getGlyphsInClass(int classValue) {
+        int count = 0;
+        for (int value : classByGlyph.values()) {
+            if (value == classValue) {
+                count++;
+            }
+        }
+
+        int[] glyphs = new int[count];
+        int pos = 0;
+        for (Map.Entry<Integer, Integer> entry : classByGlyph.entrySet()) {
+            if (entry.getValue() == classValue) {
+                glyphs[pos++] = entry.getKey();
+            }
+        }
+
+        return glyphs;
+    }
+
+    // Returns the highest class value the table assigns, or 0 if the table lists no glyphs.
+    public final int getMaxClassValue() {
+        return maxClassValue;
     }
 
     public ClassDefTable(long tableOffset, long tableLength) {
@@ -59,6 +94,7 @@
             // entries gives glyphs 65535 and 0.
             glyphIndex = ((startGlyph & 65535) + i) & 65535;
             addIndex(new IntToken(glyphIndex), glyphClass);
+            recordClass(glyphIndex, glyphClass);
         }
 
     }
@@ -76,8 +112,16 @@
             // while a range whose end is below its start adds nothing.
             for (int glyph = startGlyph; glyph < endGlyph + 1; glyph++) {
                 addIndex(new IntToken(glyph), glyphClass);
+                recordClass(glyph, glyphClass);
             }
         }
 
     }
+
+    private void recordClass(int glyph, int glyphClass) {
+        classByGlyph.put(glyph, glyphClass);
+        if (glyphClass > maxClassValue) {
+            maxClassValue = glyphClass;
+        }
+    }
 }
